News items can only be shown as a large picture card. NewsCover's height is tied to its width at 1.2 : 1, so a 360 dp wide card is 300 dp tall and a phone screen holds only two or three items. Long lists, such as related news or search results, need a denser presentation.

Please offer a compact card for the same news item, with a small square picture beside the category, description and publish date. Its height should follow its content, and the whole card should stay tappable. Existing uses of NewsCover must look and behave as they do now.

The height of NewsCover comes from one modifier, aspectRatio(1.2f), applied after fillMaxWidth(). The height is therefore the width divided by 1.2: a 360 dp wide card is 300 dp tall, and a 411 dp wide card is about 342 dp tall. The text has no say in this, so a news item with a four-word description takes as much of the screen as one that fills both description lines.

Most of that height goes to the picture. The inner card has 10 dp of padding and its own aspectRatio(1.85f), so in a 360 dp wide card the picture is 340 dp wide and about 184 dp tall. This suits a feed where the picture leads. It is wasteful in a list that people scan for a headline, and a screen that wants such a list has nothing smaller to use here.

The simplest idea is to make the 1.2 ratio adjustable, but that does not produce a usable small card. The picture keeps its 1.85 ratio at full width, so a lower outer card takes all of its lost height from the text below the picture. At a ratio of 2, a 360 dp wide card is 180 dp tall, which is less than the 184 dp picture alone. A dense card has to place the picture beside the text, and that is a different arrangement rather than a different number.

I also consider a boolean on NewsCover that switches between the two arrangements. The function would then hold two different layout trees behind one condition, with the colours, the corners, the elevation, the click and the picture loading in common. It would also put a new parameter into a signature that other screens probably call. A separate composable, NewsCoverCompact, leaves that signature alone and makes the choice obvious at the call site. It takes the news, the CoilNetwork with the same koinInject() default, and onArticleClick last, so a caller can pass the click as a trailing lambda.

Inside the compact card I use a Row with 10 dp of padding and 10 dp between its children. The first child is an 80 dp square picture. The second is a Column with weight(1f), which takes the width that is left. In a 360 dp wide card that leaves 360 minus 20 minus 80 minus 10, which is 250 dp for the text. The Column shows the category, then the description, then the date, with 4 dp between them.

The category and the date go on separate lines here instead of sharing a row. At 250 dp, a long category name next to a date could easily squeeze one of the two. The category is limited to one line with an ellipsis, so an unusually long name cannot push the description down. The description keeps the limit of two lines with an ellipsis that NewsCover uses, which gives both cards the same amount of summary text.

The compact card has no aspect ratio. Its height is the taller of the picture and the text, plus the 20 dp of vertical padding, so it is never lower than 100 dp. Three cards at that minimum take the same 300 dp as one NewsCover at 360 dp width. If the user raises the system font size, the text Column can become taller than 80 dp; the card then grows with it, and the picture stays centred beside the text. A fixed height would cut the text off in that case.

Both cards need the same picture loading: the painter built from network.getUrlBuilder(news.image), the spacer drawable as placeholder, the empty content description and ContentScale.Crop. Copying that block would leave two places to keep in step, so I move it into a private composable, NewsCoverImage, which fills whatever frame surrounds it. NewsCover calls it inside its 1.85 : 1 card, and NewsCoverCompact calls it inside its 80 dp card. The arguments to ImageWithPlaceholder stay the same, so the large picture should render as it does today.

Cropping matters more in the square frame. A picture with a 16 : 9 ratio loses very little in the 1.85 : 1 frame, but in the square it is scaled to 80 dp high and about 142 dp wide, so roughly 62 dp of its width falls outside. I accept this because the alternative, fitting the whole picture, leaves empty bands in a small thumbnail. The painter is created in the same way in both cards, so the compact one probably decodes the same bitmap as the large one. If a very long list proves heavy, a smaller requested size is the thing to look at next.

The rounded corners are the other shared detail. RoundedCornerShape(10.dp) is written out for both the outer and the inner card today, and the compact card needs it twice more. I give it one private value, newsCoverShape, with the same 10 dp radius, so all four surfaces keep matching. I leave the colours and the elevation as they are, because each is a single short call and a wrapper would hide more than it saves. The comment at the top of the file also has to mention the new card, since it lists what the file offers.

No new import is needed. Row, Column, size, Alignment and TextOverflow are already in use in this file, and weight comes from the scope of the Row.

A Compose UI test should pin down three things. With a fixed 360 dp width, NewsCover should still measure 300 dp in height, both for an empty description and for a long one. NewsCoverCompact at the same width should measure at least 100 dp and should grow when the font scale is raised, without cutting off its last line. A tap anywhere on the compact card, including on the picture, should call onArticleClick exactly once; this holds because only the outer Card takes an onClick. A check with a very long category name is also worthwhile, to confirm that it stays on one line.

@@ -2,7 +2,8 @@
  * Renders a news item as a tappable card. An inset, rounded cover image sits over a row with the
  * converted publish date and the category name, followed by up to two lines of description. The
  * image loads through the injected CoilNetwork, with a core spacer drawable shown until it
- * arrives. newsCoverSpacer is a separate 20 dp spinner.
+ * arrives. NewsCoverCompact shows the same news in a lower card for dense lists, with a square
+ * thumbnail beside the text. newsCoverSpacer is a separate 20 dp spinner.
  */
 package com.tormevex.pressa.ui.compose.components
 
@@ -35,6 +36,9 @@
 import com.tormevex.pressa.ui.theme.AppTheme
 import org.koin.compose.koinInject
 
+// Corners shared by the large and the compact card and by the images inside them.
+private val newsCoverShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun newsCoverSpacer() {
     CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.Black, strokeWidth = 2.dp)
@@ -55,7 +59,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1.2f),
-        shape = RoundedCornerShape(10.dp),
+        shape = newsCoverShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
@@ -66,22 +70,10 @@
                 .padding(10.dp)
                 .fillMaxWidth()
                 .aspectRatio(1.85f),
-            shape = RoundedCornerShape(10.dp),
+            shape = newsCoverShape,
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            // Crop fills the 1.85 : 1 frame whatever the image's own ratio.
-            ImageWithPlaceholder(
-                painter = rememberAsyncImagePainter(network.getUrlBuilder(news.image)),
-                placeholder = {
-                    Image(
-                        painter = painterResource(com.tormevex.compose.ui.core.R.drawable.spacer),
-                        contentDescription = null
-                    )
-                },
-                contentDescription = "",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
-            )
+            NewsCoverImage(news = news, network = network)
         }
         Column(
             modifier = Modifier.padding(10.dp),
@@ -115,3 +107,73 @@
         }
     }
 }
+
+@Composable
+fun NewsCoverCompact(
+    news: BaseNews,
+    network: CoilNetwork = koinInject(),
+    onArticleClick: () -> Unit
+) {
+    // No aspect ratio here: the height follows the thumbnail or the text, whichever is taller,
+    // so the card is at least 100 dp tall and grows with the font size.
+    Card(
+        onClick = onArticleClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = newsCoverShape,
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Card(
+                modifier = Modifier.size(80.dp),
+                shape = newsCoverShape,
+                colors = CardDefaults.cardColors(containerColor = Color.White)
+            ) {
+                NewsCoverImage(news = news, network = network)
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = news.categoryName,
+                    color = AppTheme.colors.accent,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.subHeading2
+                )
+                Text(
+                    text = news.description,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = AppTheme.typography.subHeading2
+                )
+                Text(
+                    text = DateUtils.convertDate(news.publishDate),
+                    style = AppTheme.typography.subHeading3
+                )
+            }
+        }
+    }
+}
+
+// Crop fills the surrounding frame whatever the image's own ratio.
+@Composable
+private fun NewsCoverImage(news: BaseNews, network: CoilNetwork) {
+    ImageWithPlaceholder(
+        painter = rememberAsyncImagePainter(network.getUrlBuilder(news.image)),
+        placeholder = {
+            Image(
+                painter = painterResource(com.tormevex.compose.ui.core.R.drawable.spacer),
+                contentDescription = null
+            )
+        },
+        contentDescription = "",
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
